When a library is prepared, parameter and argument types are given their full package name only if the whole type is the simple name of one of the library's own classes or option lists. A type that merely contains such a name, such as an array `Queue[]`, a generic `List<Queue>` or a nested type `Queue.Mode`, is left as it is, so those signatures stay dependent on an import. Qualify the library's names wherever they occur in these types. Names that already carry a package must stay untouched, and plain types must come out as they do today.

The loop over the parameters decides whether to qualify a type by asking `blocksNames.contains(p.getType())`, and the argument loop asks the same of `a.getType()`. Both look the complete type text up in a set of simple names. That works for a parameter declared as `Queue`, but a type is an expression, not always a single name. As soon as there are brackets, type arguments or a nested class in the text, the lookup fails and the type is passed over without a word, although it depends on the very same simple name.

Take a model in package `lib` that has a class `Queue`. Today a parameter of type `Queue` is queued to become `lib.Queue`, while `Queue[]` and `List<Queue>` are not in the set, so nothing is queued and nothing is printed for them. With the new lines `Queue` still gives `lib.Queue`, `Queue[]` gives `lib.Queue[]`, and `List<Queue>` gives `List<lib.Queue>`, because `List` is not one of the model's names and goes through unchanged.

I considered stripping a trailing `[]` and cutting at the first angle bracket before the lookup. That covers two shapes and misses others, such as `Map<String, Queue>`, `? extends Queue` as a type argument, or a generic block whose own argument is also a block. A plain `String.replace` for every name is worse, since it would also change `MyQueue` or `QueueState`. Walking over the identifiers in the text and looking each one up in the existing set handles every shape with one rule, and the set can stay exactly as it is built now.

The important part of that rule is which identifiers count. One that directly follows a dot is either already qualified or a member of an outer type, so it must not be touched: `lib.Queue` stays as it is, and running the action again does not produce `lib.lib.Queue`. The same rule gives the right result for `Queue.Mode`, where only the leading `Queue` is qualified and the text becomes `lib.Queue.Mode`. The lookbehind also rejects a preceding identifier character, so a match can never begin in the middle of a longer name. I use the Java identifier character classes instead of `\w`, so that names with a dollar sign or non-ASCII letters are read whole.

A few details need care. Replacement text goes through `Matcher.quoteReplacement`, because a class name may legally contain a dollar sign and the regex replacement syntax would interpret it. A null type is harmless today if the set is a hash set, as it probably is, since the lookup just answers false; the helper therefore returns null for null and the comparison uses `Objects.equals`. One remaining oddity is a qualified type whose first package segment has the same name as a model class. There the leading segment would be qualified, but Java also prefers the type over the package in that position, so I accept it.

The surrounding behaviour should not move. The console line for each changed parameter or argument keeps its format and still prints the type as it was before, which means it has to run before `setType` on the argument copy. Arguments are still changed only on the copies, and `modified` is still set only when at least one argument really changes, so the Parameters command is queued under the same condition as now. The visible difference is that more types are queued and more of those lines are printed. The comment on `blocksNames` speaks of types equal to a name, which would no longer be true, so it has to change too.

Both loops need the same rewriting, so I put it in one private static helper that takes the type, the names and the package name. It depends on nothing in the model, which keeps the rule in a single place and easy to reason about.

A test should pin down the cases where the rule could slip. With `Queue` in the names and `lib` as the package, `Queue`, `Queue[]`, `Map<String, Queue>` and `Queue.Mode` should each gain exactly one prefix, and `Queue<Queue>` should gain two. `lib.Queue`, `MyQueue`, `int` and null should come back equal to what went in. Feeding each result through a second time should change nothing, which guards the repeated run.

@@ -45,7 +45,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,8 +90,9 @@
 		reportExcludedMembers(model);
 		Boolean defaultValue = Boolean.FALSE;
 		Collection<ActiveObjectClass> aocs = model.getActiveObjectClasses();
-		// Simple names of the model's classes, Java classes and option lists; parameter and
-		// argument types equal to one of these are later qualified with the model package.
+		// Simple names of the model's classes, Java classes and option lists; wherever one of
+		// these occurs in a parameter or argument type, alone or as part of an array, generic or
+		// nested type, it is later qualified with the model package.
 		Set<String> blocksNames = UtilitiesCollection.streamOfElements(aocs, model.getJavaClasses(), model.getOptionsLists())
 			.map( e-> e.getName())
 			.collect(Collectors.toSet());
@@ -221,12 +224,15 @@
 				.forEach(e->addPropertyChange(e, "Logging", Boolean.FALSE, commands));
 			};
 
-		// Qualifies parameter types naming a model block; for example, type Queue in package lib
-		// becomes lib.Queue. Every class is then queued as a flowchart block.
+		// Qualifies model blocks named in parameter types; for example, in package lib type Queue
+		// becomes lib.Queue and List<Queue> becomes List<lib.Queue>. Every class is then queued as
+		// a flowchart block.
+		String packageName = model.getJavaPackageName();
 		for (ActiveObjectClass aoc : aocs) {
 			for (Parameter p : aoc.getParameters()) {
-				if(blocksNames.contains(p.getType())) {
-					addPropertyChange(p, "Type", model.getJavaPackageName() + "." + p.getType(), commands);
+				String qualifiedType = qualifyTypeNames(p.getType(), blocksNames, packageName);
+				if(!Objects.equals(qualifiedType, p.getType())) {
+					addPropertyChange(p, "Type", qualifiedType, commands);
 					System.out.println(aoc.getName() + "." + p.getName() + " : " + p.getType());
 				}
 				// Arguments are edited on copies, so the model itself changes only through the
@@ -234,9 +240,10 @@
 				List<MethodArgument> argCopies = CollectionUtils.copyListOfCopiable(p.getArguments());
 				boolean modified = false;
 				for (MethodArgument a : argCopies) {
-					if(blocksNames.contains(a.getType())) {
+					String qualifiedArgType = qualifyTypeNames(a.getType(), blocksNames, packageName);
+					if(!Objects.equals(qualifiedArgType, a.getType())) {
 						System.out.println(aoc.getName() + "." + p.getName() + "." + a.getName() + " : " + a.getType());
-						a.setType(model.getJavaPackageName() + "." + a.getType());
+						a.setType(qualifiedArgType);
 						modified = true;
 					}
 				}
@@ -284,6 +291,30 @@
 	private static boolean isHiddenFunction(Function function) {
 		return function.getAccess()!=AccessTypeEnum.publicAccess ||
 					("toString".equals(function.getName()) && function.getArguments().isEmpty());
+	}
+
+	/**
+	 * A whole identifier that does not follow a dot; one that does is already qualified or is a
+	 * member of an outer type.
+	 */
+	private static final Pattern LEADING_TYPE_NAME = Pattern.compile(
+			"(?<![\\p{javaJavaIdentifierPart}.])\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+
+	/**
+	 * Prefixes each unqualified occurrence of the given names in a type with the package name; all
+	 * other text of the type is kept, and a null type stays null.
+	 */
+	private static String qualifyTypeNames(String type, Set<String> names, String packageName) {
+		if(type==null) return null;
+		Matcher matcher = LEADING_TYPE_NAME.matcher(type);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String name = matcher.group();
+			// Quoted because Java names may contain a dollar sign.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					names.contains(name) ? packageName + "." + name : name));
+		}
+		return matcher.appendTail(result).toString();
 	}
 
 	/**
